Paging through search results is unreliable. If loading a later page fails, that page is lost: the page number has already moved on, so the next scroll asks for the page after it, and the missing results never appear. Once the server runs out of results, every further scroll near the bottom still sends a request for yet another, higher page, with no end. Scrolling should retry a page that failed, and stop asking for more once a page comes back empty for the current query. A new query should page normally from the start.

The activity loads search results a page at a time. `mPageCount` holds the 1-based page to request next, `performQuery` sets it back to 1 for every new query, and `loadSearchResults` passes it straight to `contentApiHelper.getSearchResults`. The scroll listener's `onLoadMore` is the only other place that touches it. When no load is running and the list already has results, it pre-increments `mPageCount` and then calls `loadSearchResults`.

That pre-increment is the first problem. The page number moves on before anyone knows whether the request will succeed. If the request for page 2 fails, `onFailure` clears `onLoading` and hides the spinner, but `mPageCount` stays at 2. The next time `onLoadMore` lets a load through, it increments to 3 and asks for page 3. Page 2 is never requested again for that query, so a stretch of results quietly goes missing from the list even though the list looks continuous.

A second detail makes it worse. After a failure nothing replaces the scroll listener. On success, `setupRecyclerView` runs, and it probably hands the adapter the list again and attaches a fresh `EndlessRecyclerOnScrollListener`. The failure path does neither. The listener's own bookkeeping most likely still expects the item count to grow before it calls `onLoadMore` again. So after a failed later page the user may be unable to trigger any further load at all, short of typing a new query.

The third problem is the end of the results. When a page comes back empty, `onSuccess` adds nothing, calls `setupRecyclerView`, and calls `updateEmptyText(2)`, which leaves the earlier results visible. But nothing records that the server has run out. `mResults` is still non-empty and `onLoading` is false, so the next scroll near the bottom passes the guard in `onLoadMore`, which asks for the next page. That one is empty too, and the same thing happens on the next scroll. Each scroll past the end costs a request, without limit.

My plan is to raise the page number only on success. `onLoadMore` stops incrementing and just calls `loadSearchResults`. The success callback sets `mPageCount` to one past the page that actually loaded. `mPageCount` then really means "the next page not yet loaded". A failure leaves it where it was, so the next attempt asks for the same page. I capture the page in a final local beside the existing `generation` capture and pass that local to `getSearchResults`. The success path then advances from the page it actually loaded. Inside one generation `mPageCount` cannot change while a request is in flight anyway, because `onLoading` blocks `onLoadMore`. The capture simply makes the intent explicit.

I also considered keeping the pre-increment and decrementing `mPageCount` in `onFailure`. That leaves two places adjusting the same counter in opposite directions, and it is easy to get wrong for page 1. Moving the single increment into the success path keeps one writer besides `performQuery`. The field comment for `mPageCount` says only the scroll listener raises it, and that becomes false, so I rewrite it.

For the end of results I add a boolean field, `mHasMorePages`, that starts true. `performQuery` sets it to true again next to `mPageCount = 1`, so every new query pages from the start. `onSuccess` sets it to false when `resultList.size() == 0`, and only after the generation check, so a stale empty response for an older query cannot stop paging for the current one. `onLoadMore` then requires `mHasMorePages` as well as `!onLoading` and a non-empty `mResults`. A non-empty page does the opposite: it advances `mPageCount` and leaves the flag alone.

A smaller page than usual might also signal the end. But I can see no page size anywhere in this activity, and guessing one could cut a result set short. An empty page is the only sure sign. It costs exactly one extra request at the end of a query, and that is acceptable.

To make retrying after a failure possible, the failure path re-arms the scroll listener the same way the success path probably does. It removes `mScrollListener` from `mRecyclerView` and calls `setupEndlessScroll` again. I only do this when `mScrollListener` is not null. If page 1 fails before `setupRecyclerView` has ever run, there is no adapter and no listener, and attaching a listener there would be pointless. The list is empty in that case, and `onLoadMore` would refuse to load anyway. Page 1 is retried by typing or submitting again, as today. This re-arming stays behind the generation check, like everything in `onFailure` after the log call.

Here is a concrete trace with the query "phone". Page 1 returns ten items, so `mPageCount` becomes 2. Page 2 fails. Today, `mPageCount` is 2 before the request and stays 2 after it. The listener is not replaced. If a load is later triggered, it becomes 3, and page 2 is skipped. With the change, `mPageCount` stays 2 after the failure and the listener is re-armed. The next scroll near the bottom requests page 2 again, and on success `mPageCount` becomes 3.

A second trace: pages 1 and 2 return results and page 3 returns nothing. Today, the next scroll asks for page 4, then 5, and so on, each empty. With the change, the empty page 3 sets `mHasMorePages` to false. It does not advance `mPageCount`, and no further `onLoadMore` passes its guard until the user changes the query. The list and its empty-state handling behave exactly as before, because `setupRecyclerView` and `updateEmptyText(2)` still run in the same order.

There are some edge cases. A failure while the network is down means every scroll near the bottom retries the same page, one request at a time because of `onLoading`. That is user-driven and bounded by scrolling, unlike today's unbounded climb of page numbers. A new query typed while a later page is in flight bumps `mSearchGeneration`, so the old callback returns before touching `mPageCount` or `mHasMorePages`. `performQuery` has already reset both for the new query. The spinner condition `mPageCount == 1` in `loadSearchResults` still shows the spinner only for the first page, since `mPageCount` is 1 exactly until page 1 returns results. Clearing the text leaves `mResults` empty, so `onLoadMore` cannot fire until `performQuery` resets everything again.

I also extend the header comment so it describes the new paging rules, and I update the `onLoadMore` comment to say the page number is raised by a successful load rather than by the listener.

A test should pin down three things, probably with a mocked `ContentApiHelper` driving the callback. After page 1 succeeds and page 2 fails, the next load requests page 2 again and not page 3. After a page returns an empty list, `onLoadMore` triggers no further request. And after such an empty page, `performQuery` with a new term requests page 1 and paging works again. It is also worth checking that a stale empty response from an older generation does not stop paging for the current query.

@@ -4,8 +4,9 @@
  * request by 800 ms. loadSearchResults then calls the API, and its callback appends the results,
  * rebuilds the list and updates the empty-state text. A generation counter drops responses to
  * superseded queries, and onLoading stops the scroll listener from asking for another page while
- * one is in flight. The query survives recreation through saved state and goes back into the
- * SearchView when the menu is prepared.
+ * one is in flight. The page number moves on only after a page loads, so a failed page is asked
+ * for again, and an empty page ends paging for that query. The query survives recreation through
+ * saved state and goes back into the SearchView when the menu is prepared.
  */
 package com.garrobex.mobile.engadget.activities;
 
@@ -71,10 +72,15 @@
      */
     private String mQuery = "";
     /**
-     * 1-based page to request next; performQuery resets it to 1, and only the scroll listener
-     * raises it.
+     * 1-based page to request next; performQuery resets it to 1, and it is raised only when a
+     * page for the current query has loaded, so a page that fails is asked for again.
      */
     private int mPageCount = 1;
+    /**
+     * Whether the server may still hold further pages for mQuery. performQuery sets it, and an
+     * empty page for the current query clears it so the scroll listener stops asking.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Set at the start of each load; only a callback for the current generation clears it.
      */
@@ -252,6 +258,7 @@
         // 800 ms sends one request, for "abc" page 1, though the metric is logged on each call.
         mQuery = query;
         mPageCount = 1;
+        mHasMorePages = true;
         mSearchGeneration++;
         mResults.clear();
         mSearchHandler.removeCallbacks(runnable);
@@ -280,7 +287,10 @@
         // Example: a request for "ph" is in flight when "pho" is typed; the generation moves on
         // and the "ph" response is ignored.
         final int generation = mSearchGeneration;
-        contentApiHelper.getSearchResults(mQuery, mPageCount, new SearchResultsCallback() {
+        // The page is captured too, so a success moves mPageCount past exactly the page that
+        // loaded, and a failure leaves it pointing at the same page for the next attempt.
+        final int page = mPageCount;
+        contentApiHelper.getSearchResults(mQuery, page, new SearchResultsCallback() {
             @Override
             public void onSuccess(List<Page> resultList) {
                 if (generation != mSearchGeneration) {
@@ -289,6 +299,13 @@
                 empty_layout.setVisibility(View.GONE);
                 onLoading = false;
                 mResults.addAll(resultList);
+                if (resultList.size() == 0) {
+                    // The server has nothing past this page for the current query, so the
+                    // scroll listener stops asking for later ones.
+                    mHasMorePages = false;
+                } else {
+                    mPageCount = page + 1;
+                }
                 setupRecyclerView();
                 // An empty page calls updateEmptyText(2), which shows the no-results text only
                 // when the whole list is still empty, so an empty later page leaves earlier
@@ -307,6 +324,13 @@
                 }
                 onLoading = false;
                 progressBar.setVisibility(View.GONE);
+                // mPageCount was not raised, so the next load asks for the same page again. The
+                // scroll listener is replaced as after a successful load, since the list did not
+                // grow and the old listener would otherwise keep waiting for it to.
+                if (mScrollListener != null) {
+                    mRecyclerView.removeOnScrollListener(mScrollListener);
+                    setupEndlessScroll();
+                }
                 updateEmptyText(2);
             }
         });
@@ -322,11 +346,11 @@
             public void onLoadMore(int current_page) {
 
                 Log.v(TAG, "Init Loading More");
-                // Loads the next page only when no load is running and earlier pages produced
-                // results. The page number comes from mPageCount, not from current_page.
-                if (!onLoading && (mResults.size() > 0)) {
+                // Loads the next page only when no load is running, earlier pages produced
+                // results and the last page for this query was not empty. The page number comes
+                // from mPageCount, not from current_page; a successful load raises it.
+                if (!onLoading && mHasMorePages && (mResults.size() > 0)) {
                     Log.v(TAG, "Now Loading More");
-                    ++mPageCount;
                     loadSearchResults();
                 }
             }
